The feed card tests check that Like likes a post and that a later tap unlikes it. Nothing checks the other half of the button's one-tap-per-1.5 s rule. A quick double tap inside that window should count as a single like. It must not start a second like request, and it must not undo the first. Today a regression there would pass unnoticed, and a user who double-taps would see the post flip back. I want a case that pins this down on a real feed card. It should confirm the result on the server and show that the button answers again once the window has passed.

The card-buttons test signs in through the stand-in server's oauth endpoint. It opens Trending, waits for list position 2 to be bound and scrolls the list by 900 so the first card's buttons clear the tabs. It then taps Like twice, with `Thread.sleep(1600)` after each tap, because, as its comment says, "the button takes one tap per 1.5 s". Each tap is followed by running the queued `LikeService` intent and reading the post back over HTTP with the saved access token, comparing `user_liked` to true and then to false. The sleep exists only to get past the cooldown. No test asks what happens when the cooldown is actually hit.

That is a real gap in what this class covers. The cooldown is user-facing behaviour: a double tap is the most common accidental input on a like button. If the guard broke, the second tap would queue a second `LikeService` intent, the server would toggle the like back off, and the existing test would still pass, because it never taps inside the window.

I want one new case. It taps Like twice with nothing between the taps, so the second tap falls well inside 1.5 s. Exactly one `LikeService` intent should have been started. After running that one intent, the server should report `user_liked` as true. It then sleeps 1600 ms, as the existing test does, taps again, and expects exactly one new intent and `user_liked` false. That last part shows the first tap was not lost, and it shows the suppression lasts only for the window rather than disabling the button.

To count intents I can't lean on `MediaJobsTest.nextService`. It returns the next intent for a class, but how it treats other queued entries is probably internal to that helper. I would rather not build a count on that guess. The complaint test already walks `shadowOf(a).getNextStartedService()` and compares `getComponent().getClassName()` against a service class name. I'll use the same pattern in a small helper that drains everything started so far and returns the `LikeService` intents in order. Draining also clears the queue, so each later call counts only what the taps since the previous call produced.

Before the first tap I call that helper once and throw its result away. That way anything the activity queued during setup cannot be mistaken for a like. The `ProfileUpdateService` intent is still run first through `nextService`, exactly as in the existing test, so the profile is in place before the feed opens. The draining happens after that.

The new case needs the same preparation as the existing one. It has to wait for position 2, scroll 900 and idle the main looper. It also needs the same read-back over HTTP. Copying both blocks would leave two copies of the photo/video path split and of the `\A` scanner trick to keep in step. So I'm moving them into two helpers inside this class. One waits for the card and returns it after the scroll. The other takes a post and a token and returns the server's `user_liked`. The existing test then calls both helpers. Its assertions stay as they are: it still compares `liked` with the server's answer on each pass, with the same token from `AppPrefs.getAccessToken(a)`. The local `rows` in that test was used only to find and scroll the card, so it goes away with the extraction.

The read-back helper is an instance method because it needs the `server` field for `baseUrl()`. The card helper can be static, like `openTrending`. I'll declare `throws Exception` on it because it calls `ProfileJobsTest.await`, whose checked exceptions are not visible here, and every test method already declares `throws Exception`. Both helpers stay private. `openTrending` keeps its signature and behaviour, so the other test classes that call it are unaffected.

For the sign-in I reuse the body the existing test sends, provider vk with code card-liker. The server is started fresh for every test in `setUp`, so reusing the code cannot carry a like over between tests. It also avoids depending on whether the stand-in accepts arbitrary codes. I also keep the same `w360dp-h640dp-xxhdpi` qualifier. The scroll of 900 was chosen for that screen size, and the existing test checks the buttons are fully visible there. Without the qualifier, a tap might land on a button still under the tabs.

Here is how it plays out. Today, two taps a few milliseconds apart are simply never exercised. The only taps are 1600 ms apart, giving true then false. With the new case, two immediate taps must yield a list of size 1 from the drain, and running that intent must give `user_liked` true. If the guard were missing, the drain would return two intents, and the size check would fail with expected 1 but was 2. After the 1600 ms sleep, one more tap must give exactly one intent and `user_liked` false.

One edge case is whether the cooldown state is shared between buttons or tests. If it were held statically, a tap from the preceding test could block this test's first tap. The existing test already sleeps 1600 ms after its last tap, so any such state has expired by the time another test taps. The new test ends on a sleep-free tap, but no later test depends on an open window. Another edge is that the like may be started on the next looper turn rather than synchronously. The existing test runs `nextService` straight after `performClick` without idling, so the intent is probably started synchronously, and I follow the same order.

The class header comment lists what the tests check. It mentions the like service's effect but not the tap cooldown, so I'll add that to keep the comment true. I'll also add the `ArrayList` and `List` imports the drain helper needs. The remaining imports, `HttpURLConnection`, `URL`, `Scanner` and `JSONObject`, are all still used, now inside the read-back helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the feed screens, each run against a fresh StandInServer reached through a
  * system property. Each test opens ExploreActivity and polls the main looper until a FeedFragment
  * has filled its adapter. It then checks the loaded items, the header and card layout, the like
- * service's effect (read back over HTTP with the saved access token), the post menu, the comments
+ * service's effect (read back over HTTP with the saved access token), the like button's tap
+ * cooldown, the post menu, the comments
  * screen, the complaint intent and the Feed tab's own posts. openTrending is also used by other
  * test classes.
  */
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import androidx.fragment.app.DialogFragment;
@@ -95,6 +98,37 @@
         return feed;
     }
 
+    /** Waits for the first post's card at list position 2 and returns it once its buttons are scrolled into view. */
+    private static View firstCard(FeedFragment feed) throws Exception {
+        RecyclerView rows = feed.getRecyclerView().mRecyclerView;
+        ProfileJobsTest.await(() -> rows.getLayoutManager().findViewByPosition(2) != null);
+        rows.scrollBy(0, 900); // the first card's buttons come up from under the tabs
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows.getLayoutManager().findViewByPosition(2);
+    }
+
+    /** Fetches the post from the server with the given access token and returns its user_liked. */
+    private boolean likedOnServer(Explorable post, String token) throws Exception {
+        // Same photo/video split as the app: a staff pick is read under photos/, any other
+        // post under videos/.
+        String path = "user_content/" + (post.isStaffPick() ? "photos/" : "videos/") + post.getMediaId();
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/" + path).openConnection();
+        c.setRequestProperty("X-Access-Token", token);
+        // The \A delimiter makes next() return the whole response body as one token.
+        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            return new JSONObject(in.next()).getBoolean("user_liked");
+        }
+    }
+
+    /** Drains every service started so far and returns the LikeService intents among them, oldest first. */
+    private static List<Intent> startedLikes(ExploreActivity a) {
+        List<Intent> likes = new ArrayList<>();
+        for (Intent started = shadowOf(a).getNextStartedService(); started != null; started = shadowOf(a).getNextStartedService()) {
+            if (LikeService.class.getName().equals(started.getComponent().getClassName())) likes.add(started);
+        }
+        return likes;
+    }
+
     @Test
     public void trendingFeedListsTheServersMedia() throws Exception {
         FeedFragment feed = openTrending(Robolectric.buildActivity(ExploreActivity.class).setup().get());
@@ -132,11 +166,7 @@
         // feed opens.
         Robolectric.buildIntentService(ProfileUpdateService.class, MediaJobsTest.nextService(ProfileUpdateService.class)).create().handleIntent();
         FeedFragment feed = openTrending(a);
-        RecyclerView rows = feed.getRecyclerView().mRecyclerView;
-        ProfileJobsTest.await(() -> rows.getLayoutManager().findViewByPosition(2) != null);
-        rows.scrollBy(0, 900); // the first card's buttons come up from under the tabs
-        shadowOf(Looper.getMainLooper()).idle();
-        View card = rows.getLayoutManager().findViewByPosition(2);
+        View card = firstCard(feed);
         Explorable post = feed.adapter.getItems().get(0);
         View like = card.findViewById(R.id.likeButton);
         // Each button must be fully on screen, meaning its visible rect is as tall as the view,
@@ -152,15 +182,7 @@
         for (boolean liked : new boolean[]{true, false}) {
             like.performClick();
             Robolectric.buildIntentService(LikeService.class, MediaJobsTest.nextService(LikeService.class)).create().handleIntent();
-            // Same photo/video split as the app: a staff pick is read under photos/, any other
-            // post under videos/.
-            String path = "user_content/" + (post.isStaffPick() ? "photos/" : "videos/") + post.getMediaId();
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/" + path).openConnection();
-            c.setRequestProperty("X-Access-Token", AppPrefs.getAccessToken(a));
-            // The \A delimiter makes next() return the whole response body as one token.
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                assertEquals(liked, new JSONObject(in.next()).getBoolean("user_liked"));
-            }
+            assertEquals(liked, likedOnServer(post, AppPrefs.getAccessToken(a)));
             Thread.sleep(1600); // the button takes one tap per 1.5 s
         }
         card.findViewById(R.id.moreButton).performClick();
@@ -175,6 +197,33 @@
         // since await itself never fails.
         ProfileJobsTest.await(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommentsFragment));
         assertTrue(a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommentsFragment));
+    }
+
+    /** Job 14: a second Like tap inside the 1.5 s cooldown starts no second like and does not undo the first. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aSecondLikeTapWithinTheCooldownIsIgnored() throws Exception {
+        AppPrefs.saveUserProfile(StartFlowTest.post(server, "oauth/authenticate", "{\"provider\":\"vk\",\"code\":\"card-liker\"}"),
+                RuntimeEnvironment.getApplication());
+        ExploreActivity a = Robolectric.buildActivity(ExploreActivity.class).setup().get();
+        Robolectric.buildIntentService(ProfileUpdateService.class, MediaJobsTest.nextService(ProfileUpdateService.class)).create().handleIntent();
+        FeedFragment feed = openTrending(a);
+        View like = firstCard(feed).findViewById(R.id.likeButton);
+        Explorable post = feed.adapter.getItems().get(0);
+        startedLikes(a); // drops anything queued before the taps under test
+        like.performClick();
+        like.performClick(); // well inside the cooldown
+        List<Intent> likes = startedLikes(a);
+        assertEquals(1, likes.size());
+        Robolectric.buildIntentService(LikeService.class, likes.get(0)).create().handleIntent();
+        assertTrue(likedOnServer(post, AppPrefs.getAccessToken(a)));
+        // Once the cooldown has passed the button answers again, and this tap unlikes.
+        Thread.sleep(1600);
+        like.performClick();
+        likes = startedLikes(a);
+        assertEquals(1, likes.size());
+        Robolectric.buildIntentService(LikeService.class, likes.get(0)).create().handleIntent();
+        assertFalse(likedOnServer(post, AppPrefs.getAccessToken(a)));
     }
 
     @Test
